A listener that registers with PreviewObservable only hears about changes that happen after it joins. If the torch is already on, the preview is already closed or stuck, or the zoom has already moved, the newcomer keeps its own defaults until the next change, so what it shows can contradict the camera. Let a caller ask, when registering, to be brought up to date immediately with the current open, stuck, torch and zoom state. Momentary things such as focus points should not be repeated. Existing registrations must behave exactly as they do now, and registering twice must still have no effect.

At present addObserver checks observers.contains and, if the listener is new, adds it to the list. Nothing else happens at that moment. Every state call is a plain broadcast to whoever is registered when it is made, so a listener that arrives afterwards never learns what the earlier broadcasts said.

The gap is widest for the two notify methods. notifyStateChanged passes its argument to setSelected on each observer and then forgets it, and notifyZoomChanged does the same with setProgress. Even if addObserver wanted to inform a newcomer, it would have no torch or zoom value to give. The open or closed state is better off, because previewEnabled already records it, and the stuck state has its own flag, previewStuck. So two values have to be remembered, and all four have to be delivered.

Take a concrete sequence: notifyStateChanged(true) runs, and then a new listener registers. Under the present lines the listener is added and receives no call, so it stays at its own default until the torch changes again. With the new lines and replayState = true, on a preview that is open and not stuck, it receives setDimmed(true), setVisible(false) and setSelected(true) before addObserver returns. If no zoom has been broadcast, setProgress is not called at all.

The zoom needs some care, because a public zoomRatio property already exists and looks like the obvious source. It is the wrong one. analyzePreview assigns it from the frame's argument, while notifyZoomChanged deliberately does not store its value there. After notifyZoomChanged(2.5f) followed by a frame analyzed with 1f, zoomRatio is 1f, yet the last setProgress the other observers received carried 2.5f. A newcomer should get 2.5f as well, so I keep that value in a separate lastProgress. Writing it into zoomRatio instead would also alter what the result-drawing code multiplies its coordinates by, which is no part of this need.

I make lastSelected and lastProgress nullable rather than starting them at false and 1f. Null means that nothing has been broadcast yet, and then the replay skips that call. Inventing a torch state or a zoom position that nobody announced would be a guess, and a listener may well treat setProgress as a real zoom movement. The open and stuck flags are different: they always hold a definite value, so they are always sent.

It is tempting to send those two flags only when they differ from the defaults, but that fails for a listener that leaves and comes back. Suppose it is removed while the preview is closed, the preview then opens, and it registers again. Its last information is setDimmed(false), and only an explicit setDimmed(true) corrects it. The replay therefore passes previewEnabled straight through, which also keeps the polarity of the broadcasts, where opening sends true and closing sends false.

I do not want to turn this on for everybody. Listeners register from the application class, from the torch client and from the document camera screen, all with a single argument, and some of them may not expect calls during registration. A defaulted parameter keeps those Kotlin calls compiling and keeps their behaviour, since replayState is false unless a caller asks for it. A separate registration method would work too, but it would duplicate the containment check for no benefit.

Registering the same listener twice stays without effect, even when the second call asks for the replay. The replay sits inside the branch that has just added the listener, so an already registered one, which has been receiving broadcasts all along, is not told everything again.

Order matters for concurrency. I add the listener first and read the state afterwards, and both notify methods store their value before they iterate. A broadcast whose snapshot of the copy-on-write list misses the newcomer must then have stored its value before the add, so the replay sees it. With the reverse order, a change falling between the read and the add would be lost. Both new fields are volatile, like the flags next to them, so a value written on one thread is visible to a registration on another.

One limit remains: a change made on another thread during the replay can reach the listener in between, and the replayed older value can then arrive last. Holding a lock while calling listeners would close that window, but it would run foreign code under the lock and invite deadlocks. Two overlapping broadcasts from different threads have the same ordering weakness, so I accept it and say so in the comment on the replay. I narrow the window by reading each value right before it is sent instead of collecting all four up front.

Some things stay out on purpose. A focus point is an event, not a state, and repeating an old tap would probably trigger a focus animation for something the user did long ago. Frames are not replayed either, since the next analyzed frame follows soon while the preview runs. Because the replay calls the listener synchronously on the registering thread, a class that registers itself from its constructor could be called half initialised, so the documentation of addObserver has to warn about that.

A test should use a recording listener and pin down the following: registration without the option produces no calls; registration with it after notifyStateChanged(true) and notifyZoomChanged(2.5f) yields setSelected(true) and setProgress(2.5f); a closed preview yields setDimmed(false); and a second registration yields nothing. The case where no torch or zoom value exists yet has to run first or in a fresh process, because the object is process-wide and keeps its remembered values between tests.

@@ -5,6 +5,10 @@
  * on an IO coroutine. That coroutine reads the volatile flags when it runs, not when the frame
  * arrived, so a close or stick in between already stops delivery. The copy-on-write list lets the
  * coroutine iterate while listeners are added or removed.
+ *
+ * Broadcasts only reach the listeners registered at that moment. A listener that joins later can
+ * ask addObserver to replay the current state: open or closed, stuck or not, and the last selected
+ * and progress values that were broadcast.
  */
 package com.oplus.scanner.common.core.observables
 
@@ -35,8 +39,20 @@
     @Volatile
     private var previewEnabled = true
     /**
+     * Last value broadcast by notifyStateChanged, or null while there has been none. Kept so that
+     * addObserver can replay it.
+     */
+    @Volatile
+    private var lastSelected: Boolean? = null
+    /**
+     * Last value broadcast by notifyZoomChanged, or null while there has been none. It can differ
+     * from zoomRatio, which follows the analyzed frames.
+     */
+    @Volatile
+    private var lastProgress: Float? = null
+    /**
      * Updated on every analyzePreview call, throttled ones too; notifyZoomChanged does not store
-     * its argument here.
+     * its argument here but in lastProgress.
      */
     var zoomRatio = 1f
         private set
@@ -81,12 +97,16 @@
     }
 
     fun notifyStateChanged(state: Boolean) {
+        // Stored before the broadcast, see addObserver.
+        lastSelected = state
         observers.forEach {
             it.setSelected(state)
         }
     }
 
     fun notifyZoomChanged(zoomRatio: Float) {
+        // Stored before the broadcast, see addObserver.
+        lastProgress = zoomRatio
         observers.forEach {
             it.setProgress(zoomRatio)
         }
@@ -99,15 +119,50 @@
         }
     }
 
-    fun addObserver(observer: ScanStateListener) {
+    /**
+     * Registers an observer. One that is already registered is left alone and gets no replay.
+     *
+     * With replayState set, a newly registered observer is told the current state before this
+     * method returns, on the calling thread, instead of waiting for the next change. It must
+     * therefore be ready to take calls when it is passed in, which an object registering itself
+     * from its constructor may not be. Focus points and frames are never replayed.
+     */
+    fun addObserver(observer: ScanStateListener, replayState: Boolean = false) {
         if (!observers.contains(observer)) {
+            // Added before the state is read. A change made on another thread meanwhile is then
+            // either broadcast to this observer or already stored when the replay reads it.
             observers.add(observer)
+            if (replayState) {
+                replayStateTo(observer)
+            }
         }
     }
 
     fun removeObserver(observer: ScanStateListener) {
         if (observers.contains(observer)) {
             observers.remove(observer)
+        }
+    }
+
+    /**
+     * Sends one observer the same calls the broadcasts would have made for the current state.
+     *
+     * No lock is held while the observer is called, so a change broadcast from another thread
+     * during the replay may reach it before the older replayed value does. Each value is read right
+     * before it is sent to keep that window small.
+     */
+    private fun replayStateTo(observer: ScanStateListener) {
+        // Always sent, even when they equal the defaults: an observer that was removed and comes
+        // back may still hold the opposite value. As in the broadcasts, open is setDimmed(true)
+        // and stuck is setVisible(true).
+        observer.setDimmed(previewEnabled)
+        observer.setVisible(previewStuck)
+        // Skipped until there has been a first broadcast, so no value is made up.
+        lastSelected?.let { selected ->
+            observer.setSelected(selected)
+        }
+        lastProgress?.let { progress ->
+            observer.setProgress(progress)
         }
     }
 
